Conditions can only compare a parameter with a literal or with another parameter. Anything computed is refused: `speed - 1 > limit` fails at the minus sign, and a symmetric check has to be spelled out as `turn > 30 || turn < -30`. Graph authors should be able to write `+`, `-`, `*`, `/` with the usual precedence, negate a parameter or a parenthesised expression, and call `abs(x)`, `min(x, y)` and `max(x, y)` on either side of a comparison. Mixing truth values into arithmetic must fail at parse time with an IllegalArgumentException, and conditions that parse today must keep their meaning.

The condition language stops at comparisons. In compare(), the left side is a single value(), an optional operator follows, and the right side is another single value(). Nothing sits between a comparison and its operands, so there is no level at which two numbers can combine into a third. That is the whole reason a graph author cannot say that one speed exceeds another by a margin.

The lexer closes the door even earlier. Its single-character set is "()<>!", so a plus, a star, a slash or a comma never becomes a token. A minus is accepted only when startsOperand() agrees that a number can begin there. In "speed-1 > 0" the last token before the minus is "speed", which is not in the list that startsOperand() checks, so the minus is no number start, and it is not in the single-character set either. The source throws before any grammar rule runs.

The natural shape is to extend the descent that is already there. I put three levels between compare() and value(): sum() for plus and minus, product() for times and divide, and sign() for a leading minus. Each calls the next tighter one, so precedence falls out of the call order, just as it does for the logical operators. compare() then asks sum() for both sides, and "speed + 1 > limit * 2" needs no parentheses.

An alternative is a single operator loop driven by a precedence table. It would be shorter if the language had many levels, but the grammar here is written as one method per level, and the heading comment even lists them in order. Two small loops that look like their neighbours are easier to follow than a second parsing technique in the same class. Both loops fold to the left, which matters for subtraction and division: "9 - 3 - 2" has to be 4, and a right fold would give 8.

The delicate part is the minus sign, because the lexer already glues it to a following digit where an operand is expected. I could drop that and let sign() do all negation. I prefer to keep the joined literals, since "x > -1" then goes through exactly the tokens it uses now, and an error about a malformed negative literal still names it with its sign. What changes is that a minus which does not start a number becomes a token of its own.

That means startsOperand() has to learn the new tokens. After a plus, minus, star, slash or comma an operand is due, so a minus directly before a digit there belongs to the number. "speed - -1 > 0" becomes speed, "-", "-1", ">", "0", and with speed at 2 the left side is 3. "speed -1 > 0" with only a space before the minus still splits into a subtraction, because the token before it is a name. A closing parenthesis is not in the list, so "(speed) -1" subtracts as well.

Taking "speed-1 > 0" through both versions: today it throws at the minus. With the new levels the tokens are "speed", "-", "1", ">" and "0"; sum() builds a difference, compare() sees two number nodes, and with speed at 1.5 the left side is 0.5, so the condition holds. With speed at 1 the left side is 0 and the strict comparison is false.

The functions cover what the four operators do not express well. Absolute value is the obvious one for a signed turn rate, and min and max handle caps and floors. They are parsed in call(), which value() enters only when one of the three names is directly followed by an opening parenthesis. A declared parameter that happens to be called "min" therefore still reads by its bare name, and no existing graph has to rename anything. For "abs(turn) > 30" with turn at -45, the function gives 45 and the condition holds.

Each argument is parsed from or(), not from sum(). That looks too generous, but it yields the better message: "abs(speed > 0)" is read as a whole truth expression and then refused because the function works on numbers. Starting at sum() would stop at the ">" and complain about an unclosed parenthesis, which is not the mistake the author made. The argument count is checked after the list is read, so "min(speed)" says that two numbers are wanted and one was given.

Type checking stays a parse-time matter. A small helper, numberOf(), refuses a truth node as an operand of any arithmetic sign or function, and names that sign or function in the message. The check in compare() that both sides are numeric stays as it is, with its own wording. An expression such as "true + 1 > 0" is therefore refused before anything is evaluated, and a number node is never built over a truth operand whose number accessor only throws.

Division needs a decision, because a parameter can be zero at run time even when the source is fine. I leave it to double arithmetic. A positive number over zero is an infinity, so "distance / speed < 2" is false for a standing character, which is the sensible reading. Zero over zero is NaN, and then every comparison except "!=" is false. Throwing during evaluation would make a graph that parsed cleanly fail mid-animation, which is worse, so I write the rule into the class documentation.

Several comments become false and have to move with the code. The file header describes the descent as going from compare() straight to value(). The note in startsOperand() says that "a-1" throws. The note in value() says a minus can begin a token only when it was joined to a number; that still holds for what value() sees, but only because sign() takes the lone ones first, and the comment has to say so. The class documentation also gains a short account of the arithmetic, since authors need somewhere to look it up.

Callers notice two things. Sources that used to be refused are now accepted, and a few that are still refused fail with a different text, because a stray plus is now a token that the grammar rejects and not a character the lexer rejects. The exception type remains IllegalArgumentException. GraphLoader hands its "when" text to parse, so graph files gain the syntax without a change there. ConditionTest asserts that a set of bad sources throws; if arithmetic is among them, that case has to be revisited.

Tests should pin down precedence ("1 + 2 * 3 == 7"), left folding for both minus and divide, the minus in all its positions ("speed-1", "speed - -1", "-speed", "-(speed + 1)"), and each function. On the failing side I would cover a truth operand for an operator and for a function, a wrong argument count, a missing closing parenthesis, a trailing operator, and a bare "speed + 1", whose root is a number and so is not a condition. A parameter declared as "min" and read by its bare name deserves a case of its own.

@@ -1,11 +1,12 @@
 /*
  * Parses a small boolean expression language over declared parameters into a tree of lambda-backed
  * nodes, and evaluates that tree against a Values reader. The Parser constructor tokenizes the
- * whole source first. parse then runs recursive descent from or() through and(), not() and
- * compare() down to value(), and each level builds truth or number nodes with bool and number.
- * Types are checked while parsing: logical operators demand truth operands and comparisons demand
- * numeric ones. Trigger names met in value() collect in the parser's ordered set, which parse
- * wraps unmodifiable into the result.
+ * whole source first. parse then runs recursive descent from or() through and(), not(),
+ * compare(), sum(), product() and sign() down to value(), and each level builds truth or number
+ * nodes with bool and number. value() hands a function name followed by "(" to call().
+ * Types are checked while parsing: logical operators demand truth operands, while comparisons,
+ * arithmetic and functions demand numeric ones. Trigger names met in value() collect in the
+ * parser's ordered set, which parse wraps unmodifiable into the result.
  */
 package com.zalletor.core.graph;
 
@@ -21,6 +22,15 @@
 /**
  * A parsed boolean expression over declared parameters. A condition collects
  * the {@linkplain ParamType#TRIGGER triggers} it mentions.
+ *
+ * <p>The sides of a comparison may be computed with {@code +}, {@code -},
+ * {@code *} and {@code /}, which bind as usual, and with the functions
+ * {@code abs(x)}, {@code min(x, y)} and {@code max(x, y)}. A function name
+ * counts as one only before a parenthesis, so a parameter may share it.
+ *
+ * <p>Arithmetic is that of {@code double}: dividing by zero gives an infinity,
+ * and zero by zero gives NaN, for which every comparison except {@code !=}
+ * is false.
  */
 public final class Condition {
 
@@ -147,7 +157,7 @@
                     if (List.of("&&", "||", "<=", ">=", "==", "!=").contains(two)) {
                         tokens.add(two);
                         i += 2;
-                    } else if ("()<>!".indexOf(c) >= 0) {
+                    } else if ("()<>!+-*/,".indexOf(c) >= 0) {
                         tokens.add(String.valueOf(c));
                         i++;
                     } else {
@@ -161,11 +171,12 @@
         /** A '-' begins a negative number only where an operand is expected. */
         private boolean startsOperand() {
             // With "x > -1" the last token is ">", so -1 lexes as one number; with "a-1" the last
-            // token is "a", so '-' is not a number start, and since it is not in "()<>!" it
-            // throws.
+            // token is "a", so '-' becomes a token of its own and the 1 follows as another. After
+            // an arithmetic sign or a comma an operand is due again, so "x - -1" subtracts -1.
             if (tokens.isEmpty()) return true;
             String last = tokens.get(tokens.size() - 1);
-            return List.of("(", "!", "&&", "||", "<", "<=", ">", ">=", "==", "!=")
+            return List.of("(", "!", "&&", "||", "<", "<=", ">", ">=", "==", "!=",
+                            "+", "-", "*", "/", ",")
                     .contains(last);
         }
 
@@ -188,7 +199,7 @@
             }
         }
 
-        // ---- grammar: or > and > not > compare > value ----
+        // ---- grammar: or > and > not > compare > sum > product > sign > value ----
 
         Node or() {
             // Folds left, so "a || b || c" becomes (a || b) || c; Java's || short-circuits, so b
@@ -227,11 +238,11 @@
         Node compare() {
             // Only one operator is consumed, so in "a < b < c" the second "<" is left over and
             // fails later.
-            Node left = value();
+            Node left = sum();
             String op = peek();
             if (op != null && List.of("<", "<=", ">", ">=", "==", "!=").contains(op)) {
                 next();
-                Node right = value();
+                Node right = sum();
                 if (!left.isNumber() || !right.isNumber()) {
                     throw new IllegalArgumentException(
                             "\"" + op + "\" compares numbers, in \"" + src + "\"");
@@ -250,6 +261,87 @@
             return left;
         }
 
+        Node sum() {
+            // Folds left like or(), so "a - b - c" becomes (a - b) - c.
+            Node left = product();
+            while ("+".equals(peek()) || "-".equals(peek())) {
+                String op = next();
+                Node a = numberOf(left, op), b = numberOf(product(), op);
+                left = number("+".equals(op)
+                        ? v -> a.number(v) + b.number(v)
+                        : v -> a.number(v) - b.number(v));
+            }
+            return left;
+        }
+
+        Node product() {
+            // Each operand of sum() is a product(), which is why * and / bind tighter than + and -.
+            Node left = sign();
+            while ("*".equals(peek()) || "/".equals(peek())) {
+                String op = next();
+                Node a = numberOf(left, op), b = numberOf(sign(), op);
+                // A zero divisor is not an error: it yields an infinity or NaN.
+                left = number("*".equals(op)
+                        ? v -> a.number(v) * b.number(v)
+                        : v -> a.number(v) / b.number(v));
+            }
+            return left;
+        }
+
+        Node sign() {
+            // Sees only a '-' that the lexer did not join to a number, as in "-speed" or
+            // "-(a + b)"; a literal such as -1 goes straight to value().
+            if ("-".equals(peek())) {
+                next();
+                Node inner = numberOf(sign(), "-");
+                return number(v -> -inner.number(v));
+            }
+            return value();
+        }
+
+        /** Reads the arguments of the function whose name value() has just taken. */
+        Node call(String name) {
+            // value() has seen that this token is the "(".
+            next();
+            List<Node> args = new ArrayList<>();
+            String end;
+            do {
+                // Starting at or() lets "abs(a > 0)" be refused for its type, not its brackets.
+                args.add(numberOf(or(), name));
+                end = next();
+            } while (",".equals(end));
+            if (!")".equals(end)) {
+                throw new IllegalArgumentException(
+                        "a \"(\" is not closed in \"" + src + "\"");
+            }
+            int wanted = "abs".equals(name) ? 1 : 2;
+            if (args.size() != wanted) {
+                throw new IllegalArgumentException(
+                        "\"" + name + "\" takes " + wanted
+                        + (wanted == 1 ? " number" : " numbers")
+                        + ", not " + args.size() + ", in \"" + src + "\"");
+            }
+            // For abs both names stand for the one argument.
+            Node a = args.get(0), b = args.get(wanted - 1);
+            return number(switch (name) {
+                case "abs" -> v -> Math.abs(a.number(v));
+                case "min" -> v -> Math.min(a.number(v), b.number(v));
+                default    -> v -> Math.max(a.number(v), b.number(v));
+            });
+        }
+
+        /**
+         * Rejects a truth operand of an arithmetic sign or a function at parse time; {@code op}
+         * is the sign or function name for the message.
+         */
+        private Node numberOf(Node n, String op) {
+            if (!n.isNumber()) {
+                throw new IllegalArgumentException(
+                        "\"" + op + "\" works on numbers, in \"" + src + "\"");
+            }
+            return n;
+        }
+
         Node value() {
             String t = next();
             if ("(".equals(t)) {
@@ -266,8 +358,13 @@
                 boolean b = "true".equals(t);
                 return bool(v -> b);
             }
-            // A '-' can begin a token only when the lexer joined it to a number, so every token
-            // starting with '-' is numeric here.
+            // Only a name directly before "(" is a function, so a parameter called "min" is still
+            // read by its bare name.
+            if ("(".equals(peek()) && List.of("abs", "min", "max").contains(t)) {
+                return call(t);
+            }
+            // sign() takes every lone '-' before value() runs, so a token starting with '-' is one
+            // the lexer joined to a number, and is numeric here.
             if (Character.isDigit(t.charAt(0)) || t.charAt(0) == '.' || t.charAt(0) == '-') {
                 double d;
                 try {
